Settings such as the reading padding and the "show Arabic" switch are kept as strings, and every screen turns them into numbers or flags by itself. A stored value that is not a number, such as "wide", crashes the reading screen when it calls Integer.parseInt. A boolean read that fails comes back as false even when the caller asked for true as the default. I want the preferences helper to read and write whole-number and yes/no settings directly. Bad, empty or missing values should give the caller's default. The values must still be stored as the same strings as today.

The helper keeps everything in the "settings" file as strings. saveSetting puts a String and commits it. getSetting reads with getString(key, defaultValue), and if getString throws it returns the empty string rather than the default. That is stated in the comment above `String result = "";`. Any conversion to a number or a flag is left to the caller.

The callers show what that costs. The reading screen does Integer.parseInt(PrefsUtil.getSetting(context, "topPadding", "10")). The settings screen does Boolean.parseBoolean(PrefsUtil.getSetting(context, "showArabic", "true")). The settings test stores "wide" under "leftPadding", so non-numeric text can end up in the file. Passing "wide" through Integer.parseInt throws NumberFormatException, and nothing catches it. If getString throws, the reading screen gets "" and parseInt("") throws as well. On the boolean side, a read that throws yields "", and Boolean.parseBoolean("") is false. The caller asked for "true" and silently gets false. A stored "yes" also reads as false with no trace.

So the gap sits in this class. It only understands strings, and each caller reinvents the conversion without any fallback. I want typed getters for int and boolean that take a real default of the right type. They should return that default when the key is missing, when the read fails, or when the text does not parse. I also want matching typed save methods so callers stop writing "" + value.

I considered changing getSetting itself to return defaultValue on an exception. That would change what existing callers get today, and the task keeps that behaviour as it is. The typed getters sit on top of getSetting instead. They call it with a null default. A missing key then comes back as null from getString, and a failed read comes back as the empty string. The int getter treats null and blank text the same way and returns the default. I also rejected a generic getter that takes a parser object. Only two types are in use here, and two plain methods match the simple static style of the file.

The int getter trims the text and calls Integer.parseInt inside a try. On NumberFormatException it logs under the same "_settings" tag as the rest of the class, naming the key and the raw text, and then returns the default. Example: with "leftPadding" stored as "wide", getIntSetting(context, "leftPadding", 0) returns 0 and logs "not a number for leftPadding: wide". Today the equivalent parseInt call throws. With "topPadding" stored as "14", both the old pattern and the new getter give 14.

The boolean getter must not copy parseBoolean, because that maps every unknown string to false. It accepts "true" or "false" ignoring case and surrounding spaces. Anything else, including the empty string from a failed read, is logged and falls back to the default. Example: with "showArabic" stored as "yes", getBooleanSetting(context, "showArabic", true) returns true. The current parseBoolean path gives false. A missing key returns the default, as it should.

For writing, I add saveSetting overloads taking an int and a boolean. Each delegates to the String version with "" + value. The stored form is then exactly what the settings screen and the reading test already write, for example "true" and "14", so nothing already on disk changes meaning. The overloads do not create ambiguity for current calls. A String literal still binds to the String version. The reading screen's saveSetting(context, AppConfig.jildKey, null) also still picks the String version, since null cannot convert to int or boolean. Putting a null String through the editor removes the key, so a typed getter then sees it as missing and returns its default.

Beyond that, the class header should mention that typed settings are stored as their string form. The comment on getSetting's empty-string result should say the typed getters treat that case as missing and fall back to their default. Otherwise a reader might think the "" quirk leaks into them too. The intent preferences and loadFont are not part of this need and stay as they are.

Tests should pin down several cases. getIntSetting returns the stored number for "14" and the default for "wide", for "", and for a missing key. getBooleanSetting reads "TRUE" and " false " correctly and returns the default for "yes" and for a missing key. Saving an int or boolean through the overloads produces the same string that getSetting then returns, such as "12" for 12. The existing test expecting "12" from getSetting on "topPadding" should keep passing unchanged.

Callers like the reading and settings screens can move to the typed getters later. I am not touching them, because the job here is only to give them a safe option. Every existing String call compiles and behaves exactly as before.

@@ -2,6 +2,8 @@
  * Stores and reads string values in two private SharedPreferences files, "intents" and "settings",
  * and loads fonts from the app's assets. Each call opens its file again through the given Context,
  * so the class keeps no state, and errors are logged rather than thrown.
+ * Whole-number and yes/no settings can also be saved and read as int and boolean; they are still
+ * stored as their string form ("14", "true"), and unreadable values fall back to the given default.
  */
 package app.text;
 
@@ -44,6 +46,16 @@
         }
     }
 
+    public static void saveSetting(Context context, String key, int value) {
+
+        saveSetting(context, key, "" + value);
+    }
+
+    public static void saveSetting(Context context, String key, boolean value) {
+
+        saveSetting(context, key, "" + value);
+    }
+
     public static String getIntentPref(Context context, String key) {
 
         SharedPreferences sharedPref = context.getSharedPreferences("intents", Context.MODE_PRIVATE);
@@ -67,7 +79,8 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // If getString throws, for example because the key holds a non-string value, the method
-        // returns this empty string rather than defaultValue.
+        // returns this empty string rather than defaultValue. The int and boolean getters treat
+        // that empty string as a missing value and return their own default instead.
         String result = "";
 
         try {
@@ -83,6 +96,44 @@
         return result;
     }
 
+    public static int getIntSetting(Context context, String key, int defaultValue) {
+
+        String stored = getSetting(context, key, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+
+            return Integer.parseInt(stored.trim());
+
+        } catch (NumberFormatException e) {
+
+            Log.i("_settings", "not a number for " + key + ": " + stored);
+        }
+
+        return defaultValue;
+    }
+
+    public static boolean getBooleanSetting(Context context, String key, boolean defaultValue) {
+
+        String stored = getSetting(context, key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        stored = stored.trim();
+        if (stored.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (stored.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        Log.i("_settings", "not a boolean for " + key + ": " + stored);
+        return defaultValue;
+    }
+
     static public Typeface loadFont(String font, Context context) {
         // The name is given without extension: "serif" loads the asset "serif.ttf".
         return Typeface.createFromAsset(context.getAssets(), font + ".ttf");
